In the category list, a row's repeat-click state outlives the selection. If a user picks row 2, then row 5, then row 2 again, the listener is told that the last click is a repeat, although the user has only just come back to that row. A repeat should count only when no other row was chosen in between; clicking one row over and over must keep alternating as it does now.

A selected row also looks the same whether or not it was just clicked a second time. Such a row should keep its selected text but take the dark gray shade, so the user can see that it is switched off.

The repeat flag lives in `clickedList`, one entry per row, and `setSelectItem` only ever touches the entry for the clicked position. A zero entry becomes 1 and the listener gets `isRepeatClick(false)`; any other value becomes 0 and the listener gets `isRepeatClick(true)`. Nothing here clears an entry when the selection moves elsewhere, so a row keeps the flag from its last visit. That is the cause of the wrong report.

Take clicks on rows 2, 5 and 2, starting from zero flags. Today the first click sets entry 2 and reports false, the second sets entry 5 and reports false, and the third finds entry 2 still at 1, so it reports true. What I want is false for all three. Clicks on row 2 alone are a different matter: false, true, false is the documented alternation, and it has to survive.

The list form in this program selects a row through `setSelectItem(position)` and registers an `ICallBackClickList`. It probably uses the repeat report to open or close something that belongs to the category. If so, coming back to a row could close content the user has just asked for, which is why the state should belong to the current selection and not to the row for good.

The simplest repair is to zero every other entry of `clickedList` before the clicked one is read. I considered remembering the previously selected position and clearing only that entry, but this depends on when the base adapter updates `selectItem` and on what it holds before the first click. A loop over the array needs neither fact, and for a category list its cost is negligible. I also prefer to keep using `clickedList` over replacing it with a private boolean, because the base adapter or other code may read it, and its meaning of 1 after a first click and 0 after a repeat stays intact.

The second need is visual. When a row is bound, the present code knows two looks: selected text on transparent when `selectItem == position`, and unselected text on `solid_darkgray` otherwise. A second click on row 2 leaves `selectItem` at 2, so the row is drawn exactly as after the first click. The new look combines what is already there, selected text with the gray shade, so it needs no new colour or layout and still tells the user which row was touched last.

I cannot derive that look from a zero flag alone. A row may be selected by default before anyone clicks it, and its entry is then zero as well; treating that as switched off would shade a row that is transparent today. So I keep a separate position, `switchedOffItem`, which starts at -1, is set to the row on a repeat click and goes back to -1 on any other click. Binding shades the selected row only when the two positions match. After two clicks on row 2 it is 2 and the row turns gray with selected text; after a third click it is -1 and the row is transparent again; after a click on row 5, row 2 gets the ordinary unselected style.

Order matters in a few spots. The base adapter still receives the position first. The flag and `switchedOffItem` are both settled before the listener is called, so a listener that triggers a redraw gets the new style. The listener is still called exactly once per selection and still has to be registered beforehand; I leave that contract alone. The styling moves into a small method of its own, since three looks inside the binding code would be harder to follow, and the class comment has to describe the third look.

Two things remain to be checked outside this logic. The new shade appears only when rows are redrawn after a click, and that redraw presumably comes from the base adapter or the caller, as it must for the present selection style; it has to happen on a click that leaves the position unchanged too. If the item list is ever reloaded on the same adapter, a switched-off position would stay until the next click, which seems acceptable but is worth knowing.

A test should pin the reports for 2, 2, 2 as false, true, false, and for 2, 5, 2 as false each time. It should also cover 2, 2, 5, 2, which must end with false and a transparent row 2. For the look, it should bind row 2 after one, two and three clicks and check the background and the selected state of the title, then bind a row that is selected but never clicked and expect transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a category list from DefineFields items and shows each item's title with a
- * text size scaled to the screen. The selected row gets selected text on a transparent background,
- * and every other row is shaded dark gray. setSelectItem passes the position to the base adapter
- * first, then tells the registered listener whether the row was clicked again. The listener is
+ * text size scaled to the screen. The selected row gets selected text on a transparent background.
+ * A repeat click switches it off: its text stays selected, but the row is shaded dark gray like
+ * every other row. setSelectItem passes the position to the base adapter first, then tells the
+ * registered listener whether the row was clicked again with no other row in between. The listener is
  * called on every selection without a null check, so it has to be set before the first click.
  */
 package com.pellaDex.adapter;
@@ -28,6 +29,11 @@
 
   private ICallBackClickList callBackClickList;
 
+  private static final int NO_ITEM = -1;
+
+  /** Position of the selected row that a repeat click has switched off, or NO_ITEM. */
+  private int switchedOffItem = NO_ITEM;
+
   public void setOnCallBackClickLisener(ICallBackClickList calllistener) {
     this.callBackClickList = calllistener;
   }
@@ -37,16 +43,26 @@
     bsu = new BitmapShowUtils(context);
   }
 
-  /** Each click of a row flips its clickedList flag, the repeat-click flag reported to the listener. */
+  /**
+   * Each click of a row flips its clickedList flag, the repeat-click flag reported to the listener.
+   * The flags of all other rows are cleared, so a row that is selected anew never counts as repeated.
+   */
   @Override public void setSelectItem(int position) {
     super.setSelectItem(position);
-    // A zero flag means this is the first click on the row. Clicking row 2 three times reports
-    // false, then true, then false again.
+    for (int i = 0; i < clickedList.length; i++) {
+      if (i != position) {
+        clickedList[i] = 0;
+      }
+    }
+    // A zero flag means this click switches the row on. Clicking row 2 three times reports false,
+    // then true, then false again. Clicking rows 2, 5 and 2 reports false each time.
     if (clickedList[position] == 0) {
       clickedList[position] = 1;
+      switchedOffItem = NO_ITEM;
       callBackClickList.isRepeatClick(false);
     } else {
       clickedList[position] = 0;
+      switchedOffItem = position;
       callBackClickList.isRepeatClick(true);
     }
   }
@@ -68,17 +84,24 @@
     }
     DefineFields row = itemList.get(position);
     holder.titleTV.setText(row.getTitle());
-    // The selected position is compared with each row as it is bound, so the row that was selected
-    // before falls back to the gray style when it is redrawn.
-    if (selectItem == position) {// 点击状态(自身)样式设置
-      holder.titleTV.setSelected(true);
-      convertView.setBackgroundColor(Color.TRANSPARENT);
-    } else {// 非点击的阴影
-      holder.titleTV.setSelected(false);
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.solid_darkgray));
-    }
+    showRowState(convertView, holder, position);
 
     return convertView;
+  }
+
+  /**
+   * Styles a row as it is bound. The selected position is compared with each row, so the row that
+   * was selected before falls back to the gray style when it is redrawn.
+   */
+  private void showRowState(View rowView, ViewHolder holder, int position) {
+    boolean selected = selectItem == position;
+    holder.titleTV.setSelected(selected);
+    // A row can be selected without any click, so a zero flag alone does not mean switched off.
+    if (selected && switchedOffItem != position) {// 点击状态(自身)样式设置
+      rowView.setBackgroundColor(Color.TRANSPARENT);
+    } else {// 非点击或重复点击的阴影
+      rowView.setBackgroundColor(context.getResources().getColor(R.color.solid_darkgray));
+    }
   }
 
   class ViewHolder {
